The paged catalogue lookups tell callers the wrong thing. The lookups by type, the many-field search, and the episode and season lists all present their two paging numbers as a page size followed by an offset, but the numbers are used as a start position followed by an end position. The longer similar-items lookup presents its second value as a maximum count, although it is an access level id. Anyone who trusts the declarations gets wrong or empty pages. The declarations should state what each value really means. Existing calls must compile and behave exactly as today.

The fault is in the contract this interface states, not in anything that runs here. Every paged method names its two integers limit and offset, in that order. A reader can only take that as "how many, then how many to skip". The longer getSimilar names its second Long limit, which reads as a cap on the number of items.

The rest of the program disagrees. An existing call passes MetaContentType.video, 1L, 1L, 0, 50, and the implementing class calls the two paging values from and to, while its getSimilar calls the second value accessLevelId. So the numbers are a range and the Long is an identifier, and the names declared here are the odd ones out.

Take that existing call. Under the present names it says limit 0, offset 50, which asks for no items at all, so a tidy-minded developer might well "correct" it to 50, 0. With the names from and to, the same arguments read as start at 0 and read up to 50, which is plainly the head of the list, and 50, 0 is plainly a range that ends before it starts. A quieter case is someone who wants twenty items after the first forty. Following the present names they write 20, 40, which is a valid range over the wrong part of the list, so nothing fails and the wrong page appears. Following the new names they write 40, 60.

For similar items, getSimilar(203L, 10L) currently reads as "at most ten items like 203". With accessLevelId it reads as "items like 203 for access level 10", and it becomes obvious that 10L was never a count. I also say in the comment that a caller who wants fewer items has to shorten the returned list, because the signature offers no other way to ask for that.

The other way out would be to keep limit and offset and make the behaviour match them. I reject that. It would turn the existing 0, 50 call into a request for zero items, and for getSimilar it would drop the only place where an access level can be passed. Both paging values are Integer, so swapping their meaning would also give no compile error anywhere. Correcting the names is the safe direction: Java callers pass arguments by position, so parameter names in an interface affect neither overload resolution nor the implementing class. Types, order, return values and throws clauses all stay as they are.

Names alone are a little thin, since from and to could still be skimmed past, so I put a short explanation next to each group. The many-field search needs its own remark because there the range sits between ids and sortBy instead of closing the call. That overload has thirteen parameters and is the easiest one to get wrong. I keep the existing remarks about null filters, the plain-string sortBy and the differing checked exceptions, because they remain true. The summary at the top of the file gets a sentence as well, so that paging is described correctly before anyone reaches the methods.

Two things I leave open on purpose. I do not say whether the end position is inclusive, because nothing in these declarations settles it, and a guess would plant a new error in place of the old one. I also take it that the many-field search treats its pair the same way as the shorter overloads; that is probably so, given that they belong to one family, but it still has to be checked against the implementing class before this goes in.

There is no new behaviour to test, and compiling the existing callers is enough to show compatibility. What deserves pinning down in a backend test is the meaning itself: a request for 0, 50 should return the head of the list, and a later range such as 40, 60 should line up with the matching part of a longer one. Comparing the edges of two neighbouring ranges would also settle whether the end position is included, and the comment could then say so.

@@ -2,7 +2,8 @@
  * Declares the content catalogue operations. Content can be fetched by id list, by type with
  * paging, by genre or provider, or through a many-field search. It also covers seasons, episodes,
  * details, descriptions, purchase offers, purchases and similar items. Most calls return lists of
- * MetaContent, while single-id lookups return one object or a string.
+ * MetaContent, while single-id lookups return one object or a string. Paged calls take a range of
+ * positions, the start first and the end second, and not a page size with an offset.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
@@ -27,25 +28,39 @@
     List<MetaContent> getContent(List<Long> contentIds) throws SdpException, UnsupportedEncodingException;
     List<MetaContent> getContent(List<Long> contentIds, Language language) throws SdpException, UnsupportedEncodingException;
 
-    List<MetaContent> getContent(MetaContentType contentType, Integer limit, Integer offset) throws SdpException, UnsupportedEncodingException;
-    List<MetaContent> getContent(MetaContentType metaContentType, Long genreId, Integer limit, Integer offset) throws SdpException, UnsupportedEncodingException;
-    List<MetaContent> getContent(MetaContentType metaContentType, Long genreId, Long providerId, Integer limit, Integer offset) throws SdpException, UnsupportedEncodingException;
+    /**
+     * Lookups by type return the part of the list that lies between two positions. The range
+     * closes each of these overloads: from is the position to start at, to is the position to
+     * read up to. Neither of them is a page size, so 0, 50 asks for the head of the list, while
+     * 50, 0 asks for a range that ends before it starts.
+     */
+    List<MetaContent> getContent(MetaContentType contentType, Integer from, Integer to) throws SdpException, UnsupportedEncodingException;
+    List<MetaContent> getContent(MetaContentType metaContentType, Long genreId, Integer from, Integer to) throws SdpException, UnsupportedEncodingException;
+    List<MetaContent> getContent(MetaContentType metaContentType, Long genreId, Long providerId, Integer from, Integer to) throws SdpException, UnsupportedEncodingException;
 
     /**
      * Every filter is a boxed type or a list, so each one can be passed as null at compile time.
-     * sortBy is a plain string rather than a typed key.
+     * sortBy is a plain string rather than a typed key. The range sits between ids and sortBy,
+     * so it does not close the call as it does in the overloads above.
+     *
+     * @param from position in the result to start at, not a page size
+     * @param to   position in the result to read up to, not an offset
      */
     List<MetaContent> getContent(MetaContentType metaContentType, String title, List<Long> genreIds, List<Long> countryIds,
                 List<String> languageIds, List<Long> directorIds, List<Long> actorsId, Long kinopoiskId, Integer year,
-                List<Long> ids, Integer limit, Integer offset, String sortBy) throws SdpException, UnsupportedEncodingException;
+                List<Long> ids, Integer from, Integer to, String sortBy) throws SdpException, UnsupportedEncodingException;
 
     /**
      * Episode lookups declare only SdkException, while season lookups also declare
      * UnsupportedEncodingException.
+     *
+     * Both page by the same kind of range as the content lists: from is the position to start at,
+     * to is the position to read up to. The shorter overloads take only the id of the parent item
+     * and no range.
      */
-    List<MetaContent> getEpisodes(Long seasonId, Integer limit, Integer offset) throws SdkException;
+    List<MetaContent> getEpisodes(Long seasonId, Integer from, Integer to) throws SdkException;
     List<MetaContent> getEpisodes(Long seasonId) throws SdkException;
-    List<MetaContent> getSeasons(Long serialId, Integer limit, Integer offset) throws SdkException, UnsupportedEncodingException;
+    List<MetaContent> getSeasons(Long serialId, Integer from, Integer to) throws SdkException, UnsupportedEncodingException;
     List<MetaContent> getSeasons(Long serialId) throws SdkException, UnsupportedEncodingException;
 
     String getDescription(Long contentId) throws SdkException;
@@ -66,6 +81,13 @@
      */
     BasicResponse purchase(Long profileId, Long epgId, Long offerId) throws SdkException;
 
-    List<MetaContentSimilar> getSimilar(Long contentId, Long limit) throws SdkException;
+    /**
+     * The second value of the longer overload is the id of an access level. It is not a cap on
+     * the number of items, so a caller that wants fewer has to shorten the returned list.
+     *
+     * @param contentId     item to find similar ones for
+     * @param accessLevelId id of the access level, not a count
+     */
+    List<MetaContentSimilar> getSimilar(Long contentId, Long accessLevelId) throws SdkException;
     List<MetaContentSimilar> getSimilar(Long contentId) throws SdkException;
 }
